WaitConnectPopup's applyStyle can be called on a popup that already has a style, but it does not fully replace the earlier look. Styles 5 and 6 widen the line spacing of the message, and no other style ever puts it back. A popup moved from either one to any other style therefore keeps the loose text. Applying a style should always give that style's complete look, whatever was applied before, with the spacing returning to what the layout defines. What the decorated styles have in common should also be stated once rather than six times. The look of a freshly opened popup must not change.

applyStyle is a non-private function taking a style number, so nothing prevents it from being called more than once on the same popup. Read that way, it has a contract: after the call, the popup should look like the style that was asked for. I check each property the function touches against that contract, because a property that only some branches set is one that can leak from one style into the next.

Most properties pass. Every branch sets the background of wc_ll, either to a drawable or to null. Every branch sets or clears the background of normal_ll and sets the visibility of the title. Every branch gives both buttons a background. The text colour of okButton is set to white ahead of the when, and styles 3 and 4 then override it, so that one cannot leak either.

The line spacing of message_tv does not pass. Styles 5 and 6 call setLineSpacing with the w_8 dimension as extra and 1.0f as multiplier. Styles 1 to 4 and the else branch never mention spacing. Whatever 5 or 6 leaves on the text view stays there for as long as the view lives.

A concrete sequence shows it. Suppose w_8 resolves to 8 pixels and the layout gives the message an extra of 0 and a multiplier of 1. With the present lines, applyStyle(5) makes the extra 8, and a following applyStyle(1) swaps the backgrounds, hides the title and leaves the extra at 8. With the new lines, applyStyle(5) still makes it 8, and applyStyle(1) brings it back to 0 with multiplier 1.

The same holds for the fallback. applyStyle(6) followed by applyStyle(0) takes the else branch, which today restores the normal_ll background and shows the title but keeps the 8 pixels. Afterwards it gets the layout's own spacing together with the rest of the plain look.

The cause is structural rather than a single slip. Each decorated branch repeats the same clearing of normal_ll and hiding of the title, and the two wide ones slip an extra call in between. Nothing in that shape makes it visible that the other branches owe the opposite call. I could add a reset line to five branches, but a seventh decorated style would be free to forget it again.

So I split the work by what it concerns. showPicture handles the container for styles 1 to 6: picture on wc_ll, normal_ll cleared, title hidden, spacing chosen. showPlain does the reverse for every other value. styleButtons sets both button backgrounds and the text colour of okButton. A branch then states only what is particular to it, and spacing is settled on both container paths because both go through spaceMessageLines.

There is a smaller alternative that the code itself suggests: treat spacing like the text colour and reset it once above the when. That would work with the right value to reset to, but it would leave the repetition untouched and keep the pattern of setting something only to override it a moment later. A default argument expresses the same thing more directly, so the white text colour becomes the default of okTextColor, and styles 3 and 4 pass "#571A00" and "#1A2D52".

The value to return to matters. Hard-coding an extra of 0 and a multiplier of 1 would be a guess about popup_wait_connect, and if the layout sets its own spacing, a freshly opened popup in style 1 would suddenly look different. Instead I read lineSpacingExtra and lineSpacingMultiplier from the text view before this class first changes them, and keep that pair in defaultLineSpacing.

Capturing at first use inside spaceMessageLines is safer than capturing at some fixed point in the lifecycle. Since every style passes through that function, and it reads the values before it writes any, the pair cannot already contain the widened spacing. On later calls the stored pair is reused, so going from 5 to 6 and then to 1 still ends at the layout's values and not at w_8.

For a first call nothing changes in appearance. Style 1 writes back the very numbers it has just read, and styles 5 and 6 set w_8 and 1.0f exactly as they do now. GameStatusManager and GameManager construct the popup with a style value, and the latter also registers a countdown listener; neither the constructor nor that interface is touched, and the signature of applyStyle stays as it is.

Null handling keeps its present form. okButton and cancelButton are nullable fields and are still reached through safe calls, so styling without them skips them. The message view is reached through a safe call today, and spaceMessageLines returns early when it is missing, without storing a pair, so a later call can still capture the real values. The container views and the title are dereferenced directly now, and they remain so.

The drawable pairs deserve care while moving, because they are not uniform. Styles 2 and 5 share the night selectors, style 3 combines selector_sort_default with selector_vvip_ok, and the plain look combines selector_sort_default with selector_sort_normal. I carry each pair across unchanged, cancel first and ok second, in the order that the branches already use.

A test should inflate the popup, note the spacing of message_tv, and then apply 5 and 1, 6 and 4, and 5 and 0, expecting the noted spacing after the second call each time. It should also expect w_8 with multiplier 1 after 5 and 6, including when one follows the other. Finally, going from 3 to 1 should give white text on okButton and from 1 to 3 the "#571A00" colour, which pins the new default argument.

@@ -29,6 +29,12 @@
     var okButton: TextView? = null
     var cancelButton: TextView? = null
 
+    /**
+     * Line spacing of the message as the layout defines it, extra pixels first and multiplier
+     * second. It is read before a style first changes the spacing, and is null until then.
+     */
+    private var defaultLineSpacing: Pair<Float, Float>? = null
+
     override fun focusAndProcessBackPress() {
         super.focusAndProcessBackPress()
         // This is set after the base call, so a child such as a button takes focus first, and the
@@ -44,75 +50,88 @@
         return resources.getDimensionPixelSize(R.dimen.w_640)
     }
 
+    /**
+     * Gives the popup the complete look of the style. Every call sets everything that any style
+     * can change, so nothing of an earlier style stays behind.
+     */
     fun applyStyle(style: Int) {
-        val llWc = findViewById<LinearLayout>(R.id.wc_ll)
-        val llNormal = findViewById<LinearLayout>(R.id.normal_ll)
-        val tvTitle = findViewById<TextView>(R.id.title_tv)
-        val tvContent = findViewById<TextView>(R.id.message_tv)
-        // The text is reset to white first, so only styles 3 and 4, which set their own colour,
-        // change it.
-        okButton?.setTextColor(Color.parseColor("#FFFFFF"))
-
-        // Styles 1 to 6 each put their own background on wc_ll, clear normal_ll and hide the
-        // title. Styles 5 and 6 also widen the message line spacing. Any other value restores the
-        // normal_ll background and shows the title.
+        // Styles 1 to 6 each have their own picture and buttons. Styles 3 and 4 also colour the
+        // ok text, and styles 5 and 6 widen the message line spacing. Any other value gives the
+        // plain look.
         when (style) {
             1 -> {
-                llWc.setBackgroundResource(R.drawable.fast_speed_success)
-                llNormal.setBackground(null)
-                tvTitle.visibility = View.GONE
-                cancelButton?.setBackgroundResource(R.drawable.selector_fast_cancel)
-                okButton?.setBackgroundResource(R.drawable.selector_fast_ok)
+                showPicture(R.drawable.fast_speed_success)
+                styleButtons(R.drawable.selector_fast_cancel, R.drawable.selector_fast_ok)
             }
             2 -> {
-                llWc.setBackgroundResource(R.drawable.ty_speed_success)
-                llNormal.setBackground(null)
-                tvTitle.visibility = View.GONE
-                cancelButton?.setBackgroundResource(R.drawable.selector_night_cancel)
-                okButton?.setBackgroundResource(R.drawable.selector_night_ok)
+                showPicture(R.drawable.ty_speed_success)
+                styleButtons(R.drawable.selector_night_cancel, R.drawable.selector_night_ok)
             }
             3 -> {
-                llWc.setBackgroundResource(R.drawable.hvip_speed_success)
-                llNormal.setBackground(null)
-                tvTitle.visibility = View.GONE
-                cancelButton?.setBackgroundResource(R.drawable.selector_sort_default)
-                okButton?.setBackgroundResource(R.drawable.selector_vvip_ok)
-                okButton?.setTextColor(Color.parseColor("#571A00"))
+                showPicture(R.drawable.hvip_speed_success)
+                styleButtons(R.drawable.selector_sort_default, R.drawable.selector_vvip_ok, "#571A00")
             }
             4 -> {
-                llWc.setBackgroundResource(R.drawable.vip_speed_success)
-                llNormal.setBackground(null)
-                tvTitle.visibility = View.GONE
-                cancelButton?.setBackgroundResource(R.drawable.selector_vip_cancel)
-                okButton?.setBackgroundResource(R.drawable.selector_vip_ok)
-                okButton?.setTextColor(Color.parseColor("#1A2D52"))
+                showPicture(R.drawable.vip_speed_success)
+                styleButtons(R.drawable.selector_vip_cancel, R.drawable.selector_vip_ok, "#1A2D52")
             }
             5 -> {
-                llWc.setBackgroundResource(R.drawable.night_play_speed_success_bg)
-                // Adds w_8 pixels of extra space between lines and leaves the multiplier at 1.
-                tvContent?.setLineSpacing(resources.getDimensionPixelSize(R.dimen.w_8).toFloat(), 1.0f)
-                llNormal.setBackground(null)
-                tvTitle.visibility = View.GONE
-                cancelButton?.setBackgroundResource(R.drawable.selector_night_cancel)
-                okButton?.setBackgroundResource(R.drawable.selector_night_ok)
+                showPicture(R.drawable.night_play_speed_success_bg, wideLines = true)
+                styleButtons(R.drawable.selector_night_cancel, R.drawable.selector_night_ok)
             }
             6 -> {
-                llWc.setBackgroundResource(R.drawable.day_play_speed_success_bg)
-                tvContent?.setLineSpacing(resources.getDimensionPixelSize(R.dimen.w_8).toFloat(), 1.0f)
-                llNormal.setBackground(null)
-                tvTitle.visibility = View.GONE
-                cancelButton?.setBackgroundResource(R.drawable.selector_day_cancel)
-                okButton?.setBackgroundResource(R.drawable.selector_day_ok)
+                showPicture(R.drawable.day_play_speed_success_bg, wideLines = true)
+                styleButtons(R.drawable.selector_day_cancel, R.drawable.selector_day_ok)
             }
             else -> {
-                llWc.setBackground(null)
-                llNormal.setBackgroundResource(R.drawable.shape_ccp_bg)
-                tvTitle.visibility = View.VISIBLE
-                cancelButton?.setBackgroundResource(R.drawable.selector_sort_default)
-                okButton?.setBackgroundResource(R.drawable.selector_sort_normal)
+                showPlain()
+                styleButtons(R.drawable.selector_sort_default, R.drawable.selector_sort_normal)
             }
         }
 
+    }
+
+    /**
+     * Puts the picture on wc_ll, clears normal_ll and hides the title.
+     */
+    private fun showPicture(pictureRes: Int, wideLines: Boolean = false) {
+        findViewById<LinearLayout>(R.id.wc_ll).setBackgroundResource(pictureRes)
+        findViewById<LinearLayout>(R.id.normal_ll).setBackground(null)
+        findViewById<TextView>(R.id.title_tv).visibility = View.GONE
+        spaceMessageLines(wideLines)
+    }
+
+    /**
+     * Clears wc_ll, restores the normal_ll background and shows the title.
+     */
+    private fun showPlain() {
+        findViewById<LinearLayout>(R.id.wc_ll).setBackground(null)
+        findViewById<LinearLayout>(R.id.normal_ll).setBackgroundResource(R.drawable.shape_ccp_bg)
+        findViewById<TextView>(R.id.title_tv).visibility = View.VISIBLE
+        spaceMessageLines(false)
+    }
+
+    private fun spaceMessageLines(wide: Boolean) {
+        val tvContent = findViewById<TextView>(R.id.message_tv) ?: return
+        // Read before the first change, so this is always the spacing of the layout.
+        val layoutSpacing = defaultLineSpacing
+            ?: Pair(tvContent.lineSpacingExtra, tvContent.lineSpacingMultiplier)
+        defaultLineSpacing = layoutSpacing
+        if (wide) {
+            // Adds w_8 pixels of extra space between lines and leaves the multiplier at 1.
+            tvContent.setLineSpacing(resources.getDimensionPixelSize(R.dimen.w_8).toFloat(), 1.0f)
+        } else {
+            tvContent.setLineSpacing(layoutSpacing.first, layoutSpacing.second)
+        }
+    }
+
+    /**
+     * The ok text is white unless the style brings its own colour.
+     */
+    private fun styleButtons(cancelRes: Int, okRes: Int, okTextColor: String = "#FFFFFF") {
+        cancelButton?.setBackgroundResource(cancelRes)
+        okButton?.setBackgroundResource(okRes)
+        okButton?.setTextColor(Color.parseColor(okTextColor))
     }
 
     override fun onCreate() {
